The equity list always shows the count badge on the first row only, because the rule is fixed inside the adapter. Screens that want the badge on a different row, on several rows, or on none have no way to say so and would need their own copy of the adapter. The adapter should let the screen that creates it choose which rows show their count, both when it is built and later. Existing screens that pass only the list and the click listener must look exactly as they do now, with the badge on the first row alone.

Today `bindItem` fills the icon, the two text views and the `subtitle` view that holds the count, then decides visibility with `position == 0`. So whatever the list contains, row 0 gets its count shown and every other row has it set to `View.GONE`. The comment above that line states the rule, and nothing in the adapter's state can change it. The need is not a bug in the present behaviour but a missing knob: the decision belongs to the screen, not to the row binder.

I want the adapter to hold the set of row positions that show their count. A set fits better than a single index because "first row only", "these two rows" and "no rows" are all natural requests, and a set covers each of them without special cases: an empty set means no badge anywhere. I will keep it as a private `LinkedHashSet<Integer>` so the insertion order of what the caller passed is preserved when it is read back, and expose it read-only through `Collections.unmodifiableSet`, so no caller can mutate the adapter's state behind its back.

The existing two-argument constructor is used by the pay screen with a no-op click action, and it has to keep producing the same rows. I will turn it into a delegation to a new three-argument constructor, passing `Collections.singleton(0)`. That keeps the current default in one place and means the old call site compiles and behaves identically. The new constructor does what the old one did: calls `super(list, onHolderClickListener)`, checks the listener, stores `clickListener`, and additionally checks and copies the position set. The field initializers, including the new set, run in the constructor that calls `super`, so the set exists before it is filled.

I considered a plain settable index field with a default of 0 instead. It is smaller, but it cannot express several rows or none, and a sentinel such as -1 for "none" would be an odd value to document. Another option the code seems to suggest is moving the rule into `VipEquity` itself, but the bean belongs to the model and is probably shared elsewhere; which rows are badged is a presentation choice of one screen, so the adapter is the right owner.

Besides the constructor, callers get `setCountPositions` to change the choice later and `getCountPositions` to read it, plus `showsCountAt(int)` which `bindItem` uses so the rule lives in exactly one place. The setter clears and refills the set, skipping null entries and negative positions, because neither can ever match a bound row and keeping them would only make the getter report nonsense. The setter does not refresh rows on its own; already bound rows pick up the new choice the next time they are bound, so the screen has to ask for a refresh after calling it. I will say that in the method's comment rather than reach into refresh calls of the base class whose exact shape I would still have to check.

In `bindItem` the only behavioural line that moves is the visibility decision, which becomes `showsCountAt(position)`. The count text is still set from `data.getCount()` on every row, as now, and the visibility still toggles between `View.VISIBLE` and `View.GONE`. The comment "Only the first item shows its count" would become false for any non-default set, so it has to describe the configured positions instead.

Examples make the contract concrete. With a four-row list built through the old constructor, the set is {0}; row 0 binds with its count visible and rows 1, 2 and 3 bind with it gone, exactly as `position == 0` gives today. With the new constructor and the set {0, 2}, rows 0 and 2 show their counts and rows 1 and 3 hide them. Passing {-1, 1} keeps only 1, so row 1 alone shows its count and the getter returns {1}. Passing an empty set hides the count on every row.

Edge cases: a position beyond the end of the list is kept but simply never matches, which is harmless and lets a screen configure the badge before its data arrives. A null set is rejected with the same `Intrinsics` check style the adapter already uses for its parameters, so misuse fails at the call rather than during binding. Since the adapter copies the set, a caller mutating its own set afterwards has no effect until it calls the setter again.

A test should pin down that the two-argument constructor reports {0} and that binding rows 0 and 1 yields visible and gone respectively; that {0, 2} makes exactly those rows visible; that negative and null entries are dropped by the setter; that an empty set hides every count; and that the set returned by the getter throws on modification.

@@ -15,7 +15,10 @@
 import com.eltatec.cn.databinding.ItemVipEquityBinding;
 import com.eltatec.cn.model.bean.VipEquity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.LightBlueRoundBackground;
 
@@ -27,15 +30,26 @@
 public final class VipEquityAdapter extends BaseAdapter<ItemVipEquityBinding, VipEquity> {
     public final Function3<View, Integer, Integer, Unit> clickListener;
     public final Lazy backgroundDrawable = LazyKt.lazy(LightBlueRoundBackground.INSTANCE);
+    private final Set<Integer> countPositions = new LinkedHashSet<>();
 
     public VipEquityAdapter(
         List<VipEquity> list,
         final Function3<View, Integer, Integer, Unit> onHolderClickListener
     ) {
+        this(list, onHolderClickListener, Collections.singleton(0));
+    }
+
+    public VipEquityAdapter(
+        List<VipEquity> list,
+        final Function3<View, Integer, Integer, Unit> onHolderClickListener,
+        Set<Integer> countPositions
+    ) {
         super(list, onHolderClickListener);
         Intrinsics.checkNotNullParameter(onHolderClickListener, "onHolderClickListener");
+        Intrinsics.checkNotNullParameter(countPositions, "countPositions");
 
         this.clickListener = onHolderClickListener;
+        setCountPositions(countPositions);
     }
 
     @Override
@@ -47,6 +61,26 @@
     public final void prepareHolder(BaseAdapter<ItemVipEquityBinding, VipEquity>.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+    }
+
+    public final Set<Integer> getCountPositions() {
+        return Collections.unmodifiableSet(countPositions);
+    }
+
+    // Rows already bound pick up the new positions the next time they are bound
+    public final void setCountPositions(Set<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+
+        countPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                countPositions.add(position);
+            }
+        }
+    }
+
+    public final boolean showsCountAt(int position) {
+        return countPositions.contains(position);
     }
 
     @Override
@@ -68,8 +102,8 @@
         TextView tvCount = dataBinding.subtitle;
         tvCount.setText(data.getCount() + "");
         Intrinsics.checkNotNullExpressionValue(tvCount, "dataBinding.tvCount");
-        // Only the first item shows its count
-        boolean isCount = position == 0;
+        // Only items at the configured count positions show their count
+        boolean isCount = showsCountAt(position);
         tvCount.setVisibility(isCount ? View.VISIBLE : View.GONE);
     }
 }
